The data-layer module registers the database and nine DAOs by repeating the same four statements ten times, each with its own set of locals. The same options, scope, kind and extra-types handling is copied into every entry. A new DAO means copying another block, and a mistake there is easy to miss. Examples are pairing one entry's options with another's definition, or forgetting the add call. I want each registration to be a single statement, with the shared rules stated once. The registered definitions, their order and their singleton behaviour must stay exactly as they are now.

Today invoke builds ten definitions by hand. For every class it calls module.makeOptions(false, false), then module.getRootScope(), then constructs a BeanDefinition with the root-scope qualifier, the Kotlin class, a null name, a definition object, the shared kind, the shared emptyList and a new Properties. Finally it passes that definition to AppUtils.addDefinition on module.getDefinitions(). Only two things differ between the ten blocks: the class and the definition object. Everything else is copied ten times.

The copying is the weakness. Each block declares its own Options, Qualifier and BeanDefinition locals, named after the entry. The constructor call is long enough that swapping seriesCategoryOptions for movieCategoryOptions, or dropping an addDefinition line, would still compile and would not stand out on review. The rules that matter for every entry are explained once, in comments hanging off the database block and the user block. Those rules are no override, no creation at start, Kind.Single, no name qualifier and no extra types. A reader of the series-category block has to scroll up to learn them. The module is meant to grow one DAO at a time, so this is the part a maintainer touches most.

I plan to move the shared sequence into one private static method, registerSingle, taking the module, the Java class and the definition object. That method performs exactly the four steps the blocks perform now, in the same order: makeOptions(false, false) first, then getRootScope(), then the BeanDefinition with Kind.Single, an empty extra-types list and a fresh Properties, then AppUtils.addDefinition. invoke then becomes ten one-line calls in the current order. The database comes first and ProfileTokenDao last.

I considered a table-driven approach: an array of class and definition pairs looped over. The code suggests it, because only those two values vary. But it would separate each entry from the comment that explains it. The comment about AuthTokenInterceptorFactory needing ApiTokenDao and ProfileTokenDao sits beside the first of those entries. Another explains why VersionCheckViewModelFactory is not served by VersionCheckDao. A third explains why the *Factory objects are still singletons. Ten direct calls keep those comments next to the lines they describe, keep the order obvious, and cost nothing over a loop. I also considered keeping the shared kind and emptyList locals in invoke and passing them in. That would widen every call and leave the helper able to build non-singletons, which no entry needs.

The definition parameter has to carry a type that the BeanDefinition constructor accepts. Koin's definition is a Scope receiver plus DefinitionParameters returning the instance, so the function objects such as DatabaseDefinition and ApiTokenDaoDefinition are probably Kotlin Function2 implementations. I will type the parameter as a raw Function2 and import it from kotlin.jvm.functions, next to the Function1 import the class already has. The Kotlin library is already used here. The raw type mirrors the raw BeanDefinition the current lines already assign into, and the diamond constructor call stays in the same style. This needs checking against the actual type of those INSTANCE fields, but the constructor call is otherwise identical.

Behaviour has to stay byte-for-byte the same for callers. ServicesModules passes INSTANCE to AppUtils.createModule and expects invoke to fill the module, so invoke keeps its signature and still returns Unit.INSTANCE. Each call still gets its own Options from makeOptions, so no two definitions share an options object, which the present comment stresses. Each still gets a new Properties. The extra-types list moves from one local shared by all ten into a Collections.emptyList() call inside the helper. Collections.emptyList() returns the same immutable empty list every time, so the definitions still receive the same list object.

Take ApiTokenDao as an example. Under the present lines, the second makeOptions call yields apiTokenOptions and getRootScope yields apiTokenQualifier. The definition is keyed by the Kotlin class of ApiTokenDao with a null name and ApiTokenDaoDefinition.INSTANCE, with Kind.Single and the empty list, and it becomes the second entry added to module.getDefinitions(). Under the new lines, registerSingle(module, ApiTokenDao.class, ApiTokenDaoDefinition.INSTANCE) runs the same calls in the same sequence. It produces a definition with the same qualifier, class, null name, function object, kind, empty extra types and fresh options and properties, and it is still the second one added. For ProfileTokenDao it is still the tenth and last.

Ordering of makeOptions relative to getRootScope is preserved inside the helper. I don't know whether either call has side effects on the module, so keeping the sequence exact avoids depending on that. The ten calls also run in the present order. If AppUtils.addDefinition rejects duplicates, the first occurrence still wins where it won before, and resolution is still lazy. AuthTokenInterceptorFactory can still rely on ProfileTokenDao even though it is registered last, after ApiTokenDao, as the existing comment explains.

Several comments now describe code that moves. The comments on the shared root-scope qualifier and separate options, the single empty list, Kind.Single sharing, the null name qualifier and makeOptions(false, false) all belong with the helper. Stated there once, they apply to every entry instead of appearing to describe one block. The database comment about not opening the database at registration stays with the database call, because it is about that entry. The class header says each entry repeats the same sequence, which will no longer be literally true. I will reword it to say every entry goes through one shared step that does the same things. The comments on AuthTokenInterceptorFactory, VersionCheckViewModelFactory, the *Factory singletons, the last-entry note and the Unit result stay as they are, and remain true.

One edge case is the Kind import. It is still needed, because the helper names Kind.Single directly. The List, Collections, Options, Qualifier, BeanDefinition, Properties and Reflection imports all remain in use inside the helper, so none becomes dead. The helper is private and static, so nothing outside the class can reach it. Callers see no new member, and INSTANCE and the constructor are unchanged.

A test should build a fresh Module, run INSTANCE.invoke on it and inspect getDefinitions(). It should check that there are ten entries. Their primary classes should run in order from ViaTVOTTDatabase, ApiTokenDao, UserDao, ProfileDao, VersionCheckDao, LiveTvCategoryDao, MovieCategoryDao, SeriesCategoryDao and SeriesContinueWatchingDao to ProfileTokenDao. Every entry should have Kind.Single, a null name qualifier and an empty list of secondary types. The Options objects should be distinct per entry, with override and create-at-start both false. A second test should start a container with the module and request ApiTokenDao twice, expecting the same instance. It should also check that the database is not built until the first request.

@@ -1,8 +1,9 @@
 /*
  * Registers the data layer for dependency injection: invoke adds one definition for
- * ViaTVOTTDatabase and one for each of nine DAO classes to the given Module. Each entry repeats
- * the same sequence: fresh Options, the root-scope qualifier, a BeanDefinition keyed by the class
- * that holds a definition function object, and then AppUtils.addDefinition into the module's
+ * ViaTVOTTDatabase and one for each of nine DAO classes to the given Module. Every entry goes
+ * through one shared step that takes fresh Options and the root-scope qualifier, builds a
+ * singleton BeanDefinition keyed by the class with its definition function object, and then
+ * hands it to AppUtils.addDefinition for the module's
  * definitions. ServicesModules passes INSTANCE to AppUtils.createModule. Builders in this package,
  * such as AuthTokenInterceptorFactory, later resolve these DAOs from a scope by class alone.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -43,72 +45,50 @@
     @Override
     public Unit invoke(Module module) {
         // Every DAO and the database itself are registered as singletons
-        Options databaseOptions = module.makeOptions(false, false);
-        // Every definition reads the same root-scope qualifier, but each gets its own options object
-        // from module.makeOptions.
-        Qualifier databaseQualifier = module.getRootScope();
-        // This one empty list is the extra-types argument of all ten definitions, so each
-        // definition is bound to its own class only.
-        List emptyList = Collections.emptyList();
-        // With Kind.Single the container builds each instance once and hands the same one to every
-        // later request, so all consumers share one database and one object per DAO.
-        Kind kind = Kind.Single;
-        // Every DAO definition below takes its DAO from this database.
-        BeanDefinition databaseDefinition = new BeanDefinition<>(databaseQualifier, Reflection.getOrCreateKotlinClass(ViaTVOTTDatabase.class), null, DatabaseDefinition.INSTANCE, kind, emptyList, databaseOptions, new Properties());
-        // Because the start flag is off, registering here does not open the database; it is built
-        // on the first request for it or for a DAO that needs it.
-        AppUtils.addDefinition(module.getDefinitions(), databaseDefinition);
-        // makeOptions(false, false) asks for neither override nor creation at start, so a second
-        // definition for the same class is not allowed to replace this one.
-        Options apiTokenOptions = module.makeOptions(false, false);
-        Qualifier apiTokenQualifier = module.getRootScope();
+        // through registerSingle, in the order below; each call takes its own options object and the
+        // same root-scope qualifier.
+        // Every DAO definition below takes its DAO from this database. Because the start flag is
+        // off, registering here does not open the database; it is built on the first request for
+        // it or for a DAO that needs it.
+        registerSingle(module, ViaTVOTTDatabase.class, DatabaseDefinition.INSTANCE);
         // AuthTokenInterceptorFactory requests both ApiTokenDao and ProfileTokenDao to build
         // AuthTokenInterceptor, and both are registered in this module.
-        BeanDefinition apiTokenDefinition = new BeanDefinition<>(apiTokenQualifier, Reflection.getOrCreateKotlinClass(ApiTokenDao.class), null, ApiTokenDaoDefinition.INSTANCE, kind, emptyList, apiTokenOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), apiTokenDefinition);
-        Options userOptions = module.makeOptions(false, false);
-        Qualifier userQualifier = module.getRootScope();
-        // The null third argument gives the definition no name qualifier, which lets the
-        // factories' scope.get(..., null, null) calls match it by class.
-        BeanDefinition userDefinition = new BeanDefinition<>(userQualifier, Reflection.getOrCreateKotlinClass(UserDao.class), null, UserDaoDefinition.INSTANCE, kind, emptyList, userOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), userDefinition);
-        Options profileOptions = module.makeOptions(false, false);
-        Qualifier profileQualifier = module.getRootScope();
-        BeanDefinition profileDefinition = new BeanDefinition<>(profileQualifier, Reflection.getOrCreateKotlinClass(ProfileDao.class), null, ProfileDaoDefinition.INSTANCE, kind, emptyList, profileOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), profileDefinition);
-        Options versionCheckOptions = module.makeOptions(false, false);
-        Qualifier versionCheckQualifier = module.getRootScope();
+        registerSingle(module, ApiTokenDao.class, ApiTokenDaoDefinition.INSTANCE);
+        registerSingle(module, UserDao.class, UserDaoDefinition.INSTANCE);
+        registerSingle(module, ProfileDao.class, ProfileDaoDefinition.INSTANCE);
         // VersionCheckViewModelFactory asks for a VersionCheckDataSource, not this DAO, so this
         // registration alone does not satisfy that lookup.
-        BeanDefinition versionCheckDefinition = new BeanDefinition<>(versionCheckQualifier, Reflection.getOrCreateKotlinClass(VersionCheckDao.class), null, VersionCheckDaoDefinition.INSTANCE, kind, emptyList, versionCheckOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), versionCheckDefinition);
-        Options liveTvCategoryOptions = module.makeOptions(false, false);
-        Qualifier liveTvCategoryQualifier = module.getRootScope();
-        BeanDefinition liveTvCategoryDefinition = new BeanDefinition<>(liveTvCategoryQualifier, Reflection.getOrCreateKotlinClass(LiveTvCategoryDao.class), null, LiveTvCategoryDaoDefinition.INSTANCE, kind, emptyList, liveTvCategoryOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), liveTvCategoryDefinition);
-        Options movieCategoryOptions = module.makeOptions(false, false);
-        Qualifier movieCategoryQualifier = module.getRootScope();
+        registerSingle(module, VersionCheckDao.class, VersionCheckDaoDefinition.INSTANCE);
+        registerSingle(module, LiveTvCategoryDao.class, LiveTvCategoryDaoDefinition.INSTANCE);
         // The movie category, series category and continue-watching entries use *Factory function
         // objects, but they are still registered with Kind.Single, so one instance is kept for
         // each.
-        BeanDefinition movieCategoryDefinition = new BeanDefinition<>(movieCategoryQualifier, Reflection.getOrCreateKotlinClass(MovieCategoryDao.class), null, MovieCategoryDaoFactory.INSTANCE, kind, emptyList, movieCategoryOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), movieCategoryDefinition);
-        Options seriesCategoryOptions = module.makeOptions(false, false);
-        Qualifier seriesCategoryQualifier = module.getRootScope();
-        BeanDefinition seriesCategoryDefinition = new BeanDefinition<>(seriesCategoryQualifier, Reflection.getOrCreateKotlinClass(SeriesCategoryDao.class), null, SeriesCategoryDaoFactory.INSTANCE, kind, emptyList, seriesCategoryOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), seriesCategoryDefinition);
-        Options continueWatchingOptions = module.makeOptions(false, false);
-        Qualifier continueWatchingQualifier = module.getRootScope();
-        BeanDefinition continueWatchingDefinition = new BeanDefinition<>(continueWatchingQualifier, Reflection.getOrCreateKotlinClass(SeriesContinueWatchingDao.class), null, SeriesContinueWatchingDaoFactory.INSTANCE, kind, emptyList, continueWatchingOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), continueWatchingDefinition);
-        Options profileTokenOptions = module.makeOptions(false, false);
-        Qualifier profileTokenQualifier = module.getRootScope();
+        registerSingle(module, MovieCategoryDao.class, MovieCategoryDaoFactory.INSTANCE);
+        registerSingle(module, SeriesCategoryDao.class, SeriesCategoryDaoFactory.INSTANCE);
+        registerSingle(module, SeriesContinueWatchingDao.class, SeriesContinueWatchingDaoFactory.INSTANCE);
         // This entry comes last, yet AuthTokenInterceptorFactory can rely on it together with
         // ApiTokenDao, because resolution happens when an instance is requested, not while this
         // list is being built.
-        BeanDefinition profileTokenDefinition = new BeanDefinition<>(profileTokenQualifier, Reflection.getOrCreateKotlinClass(ProfileTokenDao.class), null, ProfileTokenDaoDefinition.INSTANCE, kind, emptyList, profileTokenOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), profileTokenDefinition);
+        registerSingle(module, ProfileTokenDao.class, ProfileTokenDaoDefinition.INSTANCE);
         // The Unit result carries nothing; the ten added definitions are the whole effect.
         return Unit.INSTANCE;
     }
+
+    // Adds one singleton definition for type to the module's definitions. makeOptions(false, false)
+    // asks for neither override nor creation at start, so a second definition for the same class is
+    // not allowed to replace an earlier one, and the instance is built only on its first request.
+    private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+        // Every definition reads the same root-scope qualifier, but each gets its own options object
+        // from module.makeOptions.
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        // The empty extra-types list binds each definition to its own class only.
+        List emptyList = Collections.emptyList();
+        // With Kind.Single the container builds each instance once and hands the same one to every
+        // later request, so all consumers share one database and one object per DAO. The null third
+        // argument gives the definition no name qualifier, which lets the factories'
+        // scope.get(..., null, null) calls match it by class.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, emptyList, options, new Properties());
+        AppUtils.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
